When a version has more comparable tokens than the spec, semver, build and other slots can hold, the surplus tokens are silently thrown away. Two versions that differ only in such a trailing token therefore compare as equal and print the same. That is wrong for vulnerability range checks, where such a pair should be ordered.

The trailing tokens should be kept in input order and used as the last tie-breaker, only when every existing slot ties. They should also appear in the bracketed part of the string form. Pairs that compare differently today must keep their current order.

Today the default tokenizing path walks the token list once. It skips a leading one-letter string, takes the first modifier, and drops tokens that are not comparable by string, plus string tokens when there are three or more of them. Every other token goes into the first free slot: the after-all part when a modifier has been seen, otherwise spec, sem, build and other in that order. The chain of else-if branches ends with the other slot. A token that arrives when all of these are taken matches no branch, and the comment says so plainly: anything beyond the fifth slot is silently dropped. No field remembers it, so neither compareTo nor toString can ever take it into account.

This matters because comparison is the whole job of this class. Suppose the tokenizer splits "1.0 2 3 4 5" into five NUMBER_OR_SEMVER tokens, which it probably does for space-separated numbers. Then spec is "1.0", sem is "2", build is "3", other is "4", and "5" is dropped. The right-shift rule and the long-build rule both require an empty other slot, so they do nothing. The four-segment split requires an empty build slot, so it does nothing too. The dotless-semver rule then sees that "2" has no dot and "1.0" has one, so it moves "1.0" into sem and clears spec. The result is sem "1.0", build "3", other "4", printed as "1.0 [3-4]". "1.0 2 3 4 6" yields exactly the same slots, so compareTo returns 0 and toString is identical. A range check that should put one of them outside a vulnerable range cannot tell them apart.

I want to keep the surplus tokens rather than lose them. In the constructor I create a local list before the curated-or-tokenize branch. The slot chain gets a final else that appends the token to it, and after all second steps the list is stored as an unmodifiable, protected final field. The field needs a getter so subclasses and callers can inspect it. The comment on the slot chain has to say that surplus tokens are now kept in order, and the file header has to mention the extra list, because both texts become false otherwise.

The remaining parts are compared last, after the after-all part. I use the same element-wise scheme as the single slots: position by position through the longer of the two lists, with a missing element passed as null to compareByPart. That method already replaces one missing side with the neutral token of the present side's type, so a trailing "5" against nothing is compared as "5" against "0" and ranks higher. A trailing "0" against nothing ties. That matches what a missing build or other slot does today, so the new ordering reads the same way as the rest of the class.

Putting the list last is the key decision. It only comes into play when spec, sem, build, other, modifier and after-all part all tie, so every pair that compares as non-zero today keeps its result. I considered comparing the remaining parts right after the other slot, since they are numerically "more" of the same thing. That would let a trailing token outrank the modifier, so a pair like "1.0 2 3 4 5 beta" against "1.0 2 3 4 6" could flip its current order. The task asks for a tie-breaker, not a reshuffle, so last it is.

I also rejected two other ways the code seems to invite. One is folding the surplus into the other slot by concatenation. That would change the other token's value, and possibly how it compares against versions without surplus, which again alters existing results. The other is re-running the shift rules so that surplus tokens fill slots freed later, for example when the dotless-semver rule clears a donor slot. That changes which token lands in build or other for inputs that compare fine today. Recording the surplus exactly as it comes off the token loop is the smallest change that closes the gap.

The curated path needs a word. When the first-step extractor supplies finished parts, the tokenizing loop does not run, so the list stays empty and those versions compare exactly as before. A preprocessor-type result still goes through the loop on its rewritten string, so it can gain remaining parts like any other input. The second-step extractors work on ExtractedCuratedVersionParts, which has no place for the list, so they neither see nor change it. I note that in the comment where the list is declared. It is fine for now, because extractors were written against the six slots and nothing they do today depends on the dropped tokens.

Modifiers never reach the list, because the loop hits continue on them before the slot chain. Tokens not comparable by string, and string tokens under the three-or-more rule, are also skipped earlier. So the list only holds NUMBER_OR_SEMVER, DATE, or, when there are fewer than three string parts, STRING tokens. All of these have a neutral default in compareByPart. The after-all rule also stays first in the chain, so after a modifier the first surviving token still goes there. The list only grows once all five slots that can be taken are taken, or four when no modifier was seen.

The string form should show what is compared. Otherwise two versions that now compare differently would still print identically, which makes debugging range decisions miserable. The bracket part of toStringPreModifierPart becomes a separator-driven join of build, other and each non-blank remaining token. The bracket opens if any of them has text. For the example the output becomes "1.0 [3-4-5]". When there are no remaining parts the join produces exactly what the old nested ifs produced: "[b-o]", "[b]" or "[o]". The existing expectation that "2.0" with "sp3" prints "2.0.3" has no remaining parts and stays the same. The javadoc describing the shape needs to mention the trailing tokens.

Subclasses matter too. CommonPartsVersionImpl has its own typed compareTo, its own private compareByPart and its own toString, so its ordering and printing are probably unaffected. It merely inherits a filled-in list it does not read. Version.of builds AllCategorizedPartsVersionImpl through a method reference, and that path picks up the new ordering. equals in this class delegates to the Version overload, which is probably based on compareTo. If so, pairs like the example stop being equal, which is the intended effect, not a side effect.

Under the new code the walk-through for "1.0 2 3 4 5" against "1.0 2 3 4 6" goes as follows. All six slots tie as before. The remaining lists are ["5"] and ["6"]. Neither token is letters-only, so VersionComparator decides "5" against "6" and the result is negative. For "1.0 2 3 4 5" against "1.0 2 3 4", the right list is empty, so "5" meets the neutral "0" and the result is positive. For "1.0 2 3 4 0" against "1.0 2 3 4" the result stays 0, as a trailing neutral value should.

Tests should pin several things. The example pair must now order in both directions. A trailing zero must still tie with its absence. The string form must include the surplus as "1.0 [3-4-5]". A curated-parts version must keep an empty list. The existing "2.0.3" expectation must hold, together with a pair decided today by the modifier, to prove that earlier slots still win. The imports need ArrayList and Collections from java.util, which the standard library provides, and nothing outside the class changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Splits a raw version and an optional update into up to six categorized tokens (spec, semver,
- * build, other, modifier, after-all part) and orders versions by comparing those slots in a fixed
- * priority. The constructor first looks up curated extractors for the combined version string and
+ * build, other, modifier, after-all part) plus an ordered list of remaining tokens that found no
+ * slot, and orders versions by comparing those slots in a fixed priority, the remaining tokens
+ * last. The constructor first looks up curated extractors for the combined version string and
  * context. If the first extractor yields parts directly, those parts are used. Otherwise the
  * tokenizer's output is dealt into slots left to right and then rebalanced by several shift rules.
  * Every matched extractor then applies its second step before the slots are copied into final
@@ -18,6 +19,8 @@
 import com.meltelin.artifact.analysis.version.token.VersionTokenizer;
 import com.meltelin.artifact.analysis.vulnerability.enrichment.VersionComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -58,6 +61,12 @@
      * The part following the version modifier (e.g. the add on), like ESR, LTSC...
      */
     protected final VersionToken afterAllPart;
+
+    /**
+     * Comparable tokens that arrived after spec, sem, build and other were all occupied, in input order. Empty when
+     * every token found a slot or when a curated extractor supplied the parts. Never null.
+     */
+    protected final List<VersionToken> remainingParts;
 
     /**
      * Only subclasses call this directly; the public entry point without an update is the
@@ -87,6 +96,9 @@
         boolean hasCurratedResultAddedPreprocessedVersion = isCurratedResultExistingInLeft && result.get().isPreprocessorType();
 
         final ExtractedCuratedVersionParts effectiveResult;
+        // Tokens that arrive after all slots are taken. Only the tokenizing path fills this; curated
+        // parts leave it empty, and second-step extractors neither see nor change it.
+        final List<VersionToken> collectedRemainingParts = new ArrayList<>();
         if (isCurratedResultExistingInLeft && !hasCurratedResultAddedPreprocessedVersion) {
             effectiveResult = result.get();
         } else {
@@ -143,7 +155,7 @@
 
                 // The first surviving token after a modifier goes to the after-all part whatever
                 // its type. Remaining tokens fill spec, sem, build and other in that order, and
-                // anything beyond the fifth slot is silently dropped.
+                // anything beyond those slots is kept, in order, as a remaining part.
                 if (effectiveResult.getVersionModifier() != null && effectiveResult.getAfterAllPart() == null) {
                     effectiveResult.setAfterAllPart(token);
                 } else if (effectiveResult.getSpecVersion() == null) {
@@ -154,6 +166,8 @@
                     effectiveResult.setBuildVersion(token);
                 } else if (effectiveResult.getOtherVersionPart() == null) {
                     effectiveResult.setOtherVersionPart(token);
+                } else {
+                    collectedRemainingParts.add(token);
                 }
             }
 
@@ -227,6 +241,7 @@
         versionModifier = effectiveResult.getVersionModifier();
         otherVersionPart = effectiveResult.getOtherVersionPart();
         afterAllPart = effectiveResult.getAfterAllPart();
+        remainingParts = Collections.unmodifiableList(collectedRemainingParts);
     }
 
     public AllCategorizedPartsVersionImpl(String version, VersionContext versionContext) {
@@ -259,8 +274,9 @@
         }
 
         int result;
-        // Priority is spec, sem, build, other, then modifier, then after-all part. A modifier
-        // decides only when all four numeric slots tie.
+        // Priority is spec, sem, build, other, then modifier, then after-all part, then the
+        // remaining parts. A modifier decides only when all four numeric slots tie, and the
+        // remaining parts only when everything else ties.
         result = compareByPart(specVersion, o.specVersion);
         if (result == 0) result = compareByPart(semVersion, o.semVersion);
         if (result == 0) result = compareByPart(buildVersion, o.buildVersion);
@@ -269,7 +285,26 @@
         if (result == 0) result = compareByPart(versionModifier, o.versionModifier);
         if (result == 0) result = compareByPart(afterAllPart, o.afterAllPart);
 
+        if (result == 0) result = compareRemainingParts(remainingParts, o.remainingParts);
+
         return result;
+    }
+
+    /**
+     * Compares the remaining parts position by position. A position present on one side only is
+     * compared against the neutral token of the present side's type, like any other missing part.
+     */
+    private int compareRemainingParts(List<VersionToken> parts1, List<VersionToken> parts2) {
+        int size = Math.max(parts1.size(), parts2.size());
+        for (int i = 0; i < size; i++) {
+            VersionToken t1 = i < parts1.size() ? parts1.get(i) : null;
+            VersionToken t2 = i < parts2.size() ? parts2.get(i) : null;
+            int result = compareByPart(t1, t2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     private int compareByPart(VersionToken o1, VersionToken o2) {
@@ -375,10 +410,14 @@
         return afterAllPart;
     }
 
-    /**
-     * Produces the shape "<spec>-<sem> [<build>-<other>]" from each token's string form, omitting
-     * empty parts. The final trim drops the leading space of " [" when spec and sem are both
-     * absent.
+    public List<VersionToken> getRemainingParts() {
+        return remainingParts;
+    }
+
+    /**
+     * Produces the shape "<spec>-<sem> [<build>-<other>-<remaining>...]" from each token's string
+     * form, omitting empty parts. The final trim drops the leading space of " [" when spec and sem
+     * are both absent.
      */
     public String toStringPreModifierPart() {
         StringBuilder sb = new StringBuilder();
@@ -391,16 +430,31 @@
             }
             sb.append(semVersion);
         }
-        if (nonNullAndNotEmpty(buildVersion) || nonNullAndNotEmpty(otherVersionPart)) {
+        boolean hasRemainingParts = remainingParts.stream()
+                .anyMatch(AllCategorizedPartsVersionImpl::nonNullAndNotEmpty);
+        if (nonNullAndNotEmpty(buildVersion) || nonNullAndNotEmpty(otherVersionPart) || hasRemainingParts) {
             sb.append(" [");
+            boolean separatorNeeded = false;
             if (nonNullAndNotEmpty(buildVersion)) {
                 sb.append(buildVersion);
+                separatorNeeded = true;
             }
             if (nonNullAndNotEmpty(otherVersionPart)) {
-                if (nonNullAndNotEmpty(buildVersion)) {
+                if (separatorNeeded) {
                     sb.append("-");
                 }
                 sb.append(otherVersionPart);
+                separatorNeeded = true;
+            }
+            for (VersionToken remainingPart : remainingParts) {
+                if (!nonNullAndNotEmpty(remainingPart)) {
+                    continue;
+                }
+                if (separatorNeeded) {
+                    sb.append("-");
+                }
+                sb.append(remainingPart);
+                separatorNeeded = true;
             }
             sb.append("]");
         }
